The generic DAO can only return whole result sets. getAll and findBy load every matching row, even when a caller wants one screen of a listing. Nothing reports how many rows match a set of criteria, so a caller cannot tell how many pages there are. On a large table that means loading everything just to show a few rows.

I want callers to be able to ask for one numbered page of rows, optionally ordered and filtered by the usual criteria. The answer should also carry the total number of matching rows. Separately, I want a way to count matches without loading them. Existing methods must behave exactly as they do today.

Today every multi-row read in this class hands back a complete List. getAll(Class) goes through loadAll, and its own comment says the result is unordered and unpaged. The ordered getAll and both findBy variants build a Criteria through the createCriteria overloads and pass it straight to the private list helper, which calls criteria.list() with no limits. The only place that counts rows is isUnique. It puts a rowCount projection on a criteria inline and compares the number with 0, and that count is never exposed. A caller who needs a listing screen has two options: load everything and slice it in memory, or reach past the DAO to the session. Both defeat the point of a shared DAO base.

The fix belongs here because the file already has all the pieces. It can build criteria from a class, a varargs array or a list of Criterion, with or without an order. It knows how to count with Projections.rowCount() and uniqueResult, and it routes every failure through dataAccessError. Paging is a combination of those pieces. HibernateEntityDao, which extends this class and forwards each method with getEntityClass(), can later add thin typed wrappers in the same way it does for findBy and isUnique.

For the result shape, I add a small public static nested class named Page, generic in the entity type. It holds pageNo, pageSize, totalCount and the result list, and derives the total page count, the start index, and whether there is a next or previous page. I keep it nested rather than in a new file so the change stays in this class. I keep it immutable with final fields, since a page is a snapshot of one query. totalCount is a long because rowCount yields a Long and tables can outgrow int.

The main method is pagedQuery(entityClass, pageNo, pageSize, orderBy, isAsc, criterions...). It first validates pageNo and pageSize, then counts, then reads the page. The count runs on its own criteria built by createCriteria(entityClass, criterions), without the order. I could have reused the ordered criteria by adding a projection and removing it again. But the ordered criteria already carries an Order, and an aggregate count with ORDER BY and no GROUP BY is rejected by some databases. Criteria also offers no clean way to drop an order it already holds. Building two criteria from the same Criterion array is simple and safe, because a Criterion is only a description of a restriction and can be added to several criteria.

The row query uses the ordered createCriteria overload when orderBy is not blank and the plain overload otherwise, with isNotBlank deciding. It then sets setFirstResult to (pageNo - 1) * pageSize and setMaxResults to pageSize, and the rows go through the existing list helper. Failures in either query still end in an AppException with err.data.access and are logged, just like today.

I skip the row query when the start index is not below the total count. That covers an empty match set and a pageNo past the last page. The result is then an empty list from Collections.emptyList, and the Page still reports the true totalCount, so a caller can tell "no rows at all" from "you asked for page 7 of 3". This also means an empty table costs a single count query.

Take a table with 25 matching rows, pageSize 10 and pageNo 3. The count gives 25 and the start is 20, which is below 25. The row query reads from offset 20 with a limit of 10 and returns 5 rows. getTotalPageCount is (25 + 10 - 1) / 10 = 3, so hasNextPage is false and hasPreviousPage is true. With pageNo 4 the start is 30, which is at least 25, so no rows are read and the result is empty with totalCount 25. Today the only way to produce the same screen is getAll returning all 25 objects, or findBy returning all matches, and then discarding 20 of them in the caller.

Bad arguments are a programming error, not a data-access failure, so I don't dress them up as err.data.access. A pageNo below 1 or a pageSize below 1 throws IllegalArgumentException before any query runs. That also protects Page from a zero pageSize, which would divide by zero in getTotalPageCount. The Page constructor itself stays unchecked because it is a plain value holder.

Around the main method I add thin overloads. The first, pagedQuery(entityClass, pageNo, pageSize, criterions...), passes a null orderBy, which the blank check turns into an unordered query. Its comment warns that walking pages without an order is not stable. The second takes a List of Criterion and converts it to an array the same way createCriteria(Class, List), so every element must be a Criterion there too. pagedFindBy mirrors the ordered findBy: it wraps a single Restrictions.eq in a paged, ordered query. These overloads don't clash with existing signatures. The int parameters and distinct names keep them apart from getAll and findBy, and a List argument cannot match the Criterion varargs.

For counting alone I add a public getCount(entityClass, criterions...) that returns a long. It shares a private count helper with pagedQuery. The helper sets the rowCount projection on the criteria, reads uniqueResult as a Number and wraps any RuntimeException through dataAccessError, in the same pattern as the list helper. With no criterion it counts every row of the class, because createCriteria adds nothing for an empty array.

I leave isUnique alone on purpose, even though it could use the new count helper. isUnique catches Exception, not only RuntimeException, because of the reflection calls. A helper that already throws AppException, presumably a checked exception, would be caught there and wrapped a second time, changing what callers of isUnique get. The existing methods, their results and their exceptions stay exactly as they are. The only comment changes are the header, the class Javadoc and the loadAll remark, which now mention that paged reads exist.

The new code uses nothing beyond what the file already calls, plus java.util.Collections, which needs an import. setFirstResult and setMaxResults are standard Criteria methods from the Hibernate library the file already uses. The int cast of the start index is safe in practice because the start is below totalCount whenever it is used.

A test should pin down several things. For 25 rows at size 10, page 3 returns 5 rows, totalCount is 25, there are 3 pages and hasNextPage is false. Page 4 returns an empty list with totalCount still 25. An ordered query returns consecutive, non-overlapping rows across pages. The count ignores orderBy, so an ordered paged query succeeds on a database that refuses ORDER BY in a count. getCount with and without criteria matches findBy(...).size() and getAll(...).size(). pageNo 0 and pageSize 0 throw IllegalArgumentException without touching the session. Finally, the existing getAll, findBy and isUnique results do not change.

@@ -4,13 +4,15 @@
  * method turns a failure into AppException through dataAccessError, which also logs it, so callers
  * handle one checked exception. The methods chain: removeById loads with get and then calls
  * remove, and the ordered getAll and the findBy variants build their criteria through the
- * createCriteria overloads.
+ * createCriteria overloads. The paged queries use the same overloads twice: once, unordered, to
+ * count the matching rows and once to read a single page of them.
  */
 package com.belretix.framework.dao;
 
 import com.belretix.framework.exception.AppException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -27,7 +29,8 @@
 /**
  * Hibernate DAO 基类, built on Spring's HibernateDaoSupport. Each method takes the entity class
  * and reports a data-access failure as an AppException with the code err.data.access. The
- * Criteria methods work on the transaction's current session.
+ * Criteria methods work on the transaction's current session. Large results can be read one page
+ * at a time, each page carrying the total number of matching rows.
  */
 public class HibernateGenericDao extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(HibernateGenericDao.class);
@@ -39,6 +42,74 @@
 	protected static final String DATA_ACCESS_ERROR = "err.data.access";
 
 	/**
+	 * 分页结果: one page of rows together with the numbers that describe it. pageNo counts from 1,
+	 * and totalCount is the number of rows matching the query over all pages.
+	 */
+	public static class Page<T> {
+		private final int pageNo;
+		private final int pageSize;
+		private final long totalCount;
+		private final List<T> result;
+
+		public Page(int pageNo, int pageSize, long totalCount, List<T> result) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.totalCount = totalCount;
+			this.result = result;
+		}
+
+		/**
+		 * 当前页号, counting from 1.
+		 */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/**
+		 * 每页最大行数; the last page may hold fewer rows.
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 总行数 over all pages.
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * 当前页的对象, empty when the page lies past the last row.
+		 */
+		public List<T> getResult() {
+			return result;
+		}
+
+		/**
+		 * 总页数, 0 when no row matches; for example 25 rows in pages of 10 give 3 pages.
+		 */
+		public long getTotalPageCount() {
+			return (totalCount + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * Index of the first row of this page among all matching rows, counting from 0.
+		 */
+		public long getStart() {
+			return (long) (pageNo - 1) * pageSize;
+		}
+
+		public boolean hasNextPage() {
+			return pageNo < getTotalPageCount();
+		}
+
+		public boolean hasPreviousPage() {
+			return pageNo > 1;
+		}
+	}
+
+	/**
 	 * 根据ID获取对象, null when no row has that id.
 	 */
 	public <T> T get(Class<T> entityClass, Serializable id) throws AppException {
@@ -69,7 +140,8 @@
 	 */
 	public <T> List<T> getAll(Class<T> entityClass) throws AppException {
 		try {
-			// loadAll returns every row, unordered and unpaged.
+			// loadAll returns every row, unordered and unpaged; large tables are better read page
+			// by page through pagedQuery.
 			return getHibernateTemplate().loadAll(entityClass);
 		} catch (RuntimeException e) {
 			throw dataAccessError(e);
@@ -136,6 +208,53 @@
 	}
 
 	/**
+	 * 分页查询: page pageNo (counting from 1) of at most pageSize rows matching every criterion,
+	 * with the total number of matching rows. The rows come in no defined order, so a caller that
+	 * walks through the pages should use the ordered overload.
+	 */
+	public <T> Page<T> pagedQuery(Class<T> entityClass, int pageNo, int pageSize, Criterion... criterions)
+			throws AppException {
+		return pagedQuery(entityClass, pageNo, pageSize, null, true, criterions);
+	}
+
+	/**
+	 * 分页查询, 支持按属性行序. A blank orderBy leaves the rows unordered.
+	 */
+	public <T> Page<T> pagedQuery(Class<T> entityClass, int pageNo, int pageSize, String orderBy, boolean isAsc,
+			Criterion... criterions) throws AppException {
+		checkPaging(pageNo, pageSize);
+		// The count runs on its own criteria without the order, because some databases reject
+		// ORDER BY in an aggregate query that has no GROUP BY.
+		long totalCount = count(createCriteria(entityClass, criterions));
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start >= totalCount) {
+			// No matching row, or a page past the last one: the row query is skipped, and the page
+			// still reports the real total.
+			return new Page<T>(pageNo, pageSize, totalCount, Collections.<T>emptyList());
+		}
+		Criteria criteria = isNotBlank(orderBy) ? createCriteria(entityClass, orderBy, isAsc, criterions)
+				: createCriteria(entityClass, criterions);
+		criteria.setFirstResult((int) start).setMaxResults(pageSize);
+		return new Page<T>(pageNo, pageSize, totalCount, list(criteria));
+	}
+
+	/**
+	 * 分页查询, the list holding the Criterion items.
+	 */
+	public <T> Page<T> pagedQuery(Class<T> entityClass, int pageNo, int pageSize, List criterions)
+			throws AppException {
+		return pagedQuery(entityClass, pageNo, pageSize,
+				(Criterion[]) criterions.toArray(new Criterion[criterions.size()]));
+	}
+
+	/**
+	 * 统计满足条件的对象数量; with no criterion every row of the class is counted.
+	 */
+	public <T> long getCount(Class<T> entityClass, Criterion... criterions) throws AppException {
+		return count(createCriteria(entityClass, criterions));
+	}
+
+	/**
 	 * 根据属性名和属性值查询对象.
 	 */
 	public <T> List<T> findBy(Class<T> entityClass, String propertyName, Object value) throws AppException {
@@ -148,6 +267,14 @@
 	public <T> List<T> findBy(Class<T> entityClass, String propertyName, Object value, String orderBy,
 			boolean isAsc) throws AppException {
 		return list(createCriteria(entityClass, orderBy, isAsc, Restrictions.eq(propertyName, value)));
+	}
+
+	/**
+	 * 根据属性名和属性值分页查询对象, 支持按属性行序.
+	 */
+	public <T> Page<T> pagedFindBy(Class<T> entityClass, String propertyName, Object value, int pageNo,
+			int pageSize, String orderBy, boolean isAsc) throws AppException {
+		return pagedQuery(entityClass, pageNo, pageSize, orderBy, isAsc, Restrictions.eq(propertyName, value));
 	}
 
 	/**
@@ -263,6 +390,26 @@
 		}
 	}
 
+	private long count(Criteria criteria) throws AppException {
+		try {
+			// The rowCount projection makes uniqueResult return a single Number.
+			return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+		} catch (RuntimeException e) {
+			throw dataAccessError(e);
+		}
+	}
+
+	private void checkPaging(int pageNo, int pageSize) {
+		// Bad paging numbers are a caller's mistake, not a data-access failure, so they are
+		// reported before any query runs.
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	private AppException dataAccessError(Exception e) {
 		// Returns the exception rather than throwing it, so each catch block writes throw
 		// dataAccessError(e) and still ends in a throw.
